A running countdown can only be cancelled or started over. If a screen needs to hold the count for a moment, cancelling forgets how far it had got, and the next start shows the full total again. Please let callers hold a countdown with pause() and carry on with resume(), continuing from where it stopped, including the part of the current second already spent. They should also be able to ask isPaused(). While held, isCountDowning() should report false. Cancelling or starting discards the held position. Callers that never pause must see no difference.

The class has two controls today, start and cancel, and neither remembers progress. _start builds a fresh interval every time, and the value of a tick is totalTime minus index times 1000, where index always begins at 0. The position of the count therefore lives only inside the running interval. Once that subscription is disposed, the position is gone, and the next start can only begin from the full total.

Take a total of 5000 ms. The first tick arrives after one second and shows 5000, the second shows 4000. If a caller cancels 2400 ms after starting and later calls start, index is 0 again, so the consumer gets 5000 one second later. A caller who wants to hold the count has to build a new object with a guessed smaller total, and even that loses the 400 ms already spent in the current second.

What I need to keep is one number: how many milliseconds the count has run, excluding any time on hold. From it I can derive both things a resumed interval needs. Whole seconds, elapsedTime / 1000, say how many ticks are already behind us, and the remainder says how long the next tick still has to wait, 1000 - elapsedTime % 1000.

With the same 5000 ms example, pausing at 2400 ms stores 2400. On resume, firstTick is 2 and the delay is 600 ms, so the next value is 5000 - (2 + 0) * 1000, which is 3000, and it arrives 600 ms after the resume. Pausing at 300 ms, before anything has been shown, gives firstTick 0 and a delay of 700 ms, and the first value is still the full 5000.

The obvious alternative is to have each tick record the value it produced and resume from the one after it. I don't like that for two reasons. The ticks run on the io scheduler, so a tick that is already in flight when a caller pauses or restarts could overwrite the stored position from another thread. It also drops the partial second, so someone who pauses and resumes more than once a second would never see the count move. Measuring elapsed time keeps the bookkeeping in the control methods, and ticks only read a local copy of firstTick.

For the clock I use System.nanoTime rather than the wall clock, because a change to the device's date should not make a held countdown jump. The interval and my measurement are still two separate readings, so they can disagree by a little. If pause lands just after a second boundary whose tick has not fired yet, that value is skipped on resume. If a tick fires a hair early and pause follows at once, the value is shown twice. Either is a single display step, and I accept that.

The end of the count needs care. If the skipped tick happens to be the one for zero, firstTick is past the end and the subtraction goes negative, but the existing check clamps that to 0, so the resumed count still reaches zero and finishes. The same clamp covers a countdown with no after action, which according to the existing comment keeps its flag true after reaching 0: it can be paused long after the end and still yields 0 on resume.

pause must do nothing when there is nothing to hold. It tests isCountDowning, which is false before the first start, after a cancel, and once the after action has begun at zero. That last case matters, because pausing a finished countdown and resuming it would otherwise run the action a second time. The flag is cleared during a tick and now read by pause to make this decision, so I make it volatile. A narrow window remains if pause arrives while the zero tick is being computed, just before the flag clears. cancel has the same kind of window today, and I don't want to put a lock around a caller's action to close it.

While paused, isCountDowning returns false, because nothing is ticking. I considered leaving it true, but a held countdown that claims to be running would be misleading, and isPaused gives callers a way to tell held from finished. There is one consequence to know about: LiveLikeViewLayout calls start when the countdown is not counting down, so a caller using that pattern together with pause should check isPaused first, or it will start over. No caller pauses today, so none of them is affected now.

cancel and start both go through _cancel, so that is where the held position is dropped. It has to happen outside the existing check for a live subscription, because a paused countdown has already disposed its own, and that branch would be skipped. With isPaused cleared and elapsedTime back at 0, a later resume after cancel does nothing, and start always begins with the full total.

For callers that never pause, the first run has elapsedTime 0, which gives a delay of 1000 ms, a period of 1000 ms and firstTick 0. That is the same schedule and the same values as the one-second interval used now. No constructor changes and no existing method changes its signature, so code such as NewPaymentActivity, which cancels, starts and reads isCountDowning, keeps compiling and gets the same results.

Repeated pauses have to add up. _start stamps startedAt each time it runs, and pause adds only the stretch since that stamp, so a hold of any length contributes nothing. Pausing at 2400 ms, resuming, and pausing again 100 ms later stores 2500, and the next resume waits 500 ms for the same 3000. Truncating to whole milliseconds loses under a millisecond per pause, which doesn't matter for a display that moves once a second.

A test should pin down that a paused countdown delivers nothing more, that resume continues with the next value rather than the total, and that the after action still runs exactly once at the end. It should also check that cancel while paused makes resume a no-op, that start while paused begins with the total, and that pause before start or after completion leaves isPaused false. Because the elapsed time comes from the real clock, a virtual-time scheduler alone will not drive these cases; they need short real waits with some tolerance, and a main-thread scheduler that works in the test environment.

@@ -2,7 +2,9 @@
  * Counts down with RxJava, ticking once a second on the io scheduler. Each tick turns into the
  * remaining milliseconds, which function formats and consumer receives on the Android main thread.
  * When the count reaches zero, after runs. start disposes any running subscription before creating
- * a new one, and isCountDowning reports whether a countdown is live.
+ * a new one, and isCountDowning reports whether a countdown is live. pause stops the ticks but
+ * remembers how far the count had got, and resume carries on from there; start and cancel both
+ * forget a held position.
  */
 package com.soldato.module_common;
 
@@ -24,9 +26,25 @@
 public class CountdownUtil {
 
     /**
-     * Set by _start; cleared by _cancel or when after runs at zero.
-     */
-    private boolean isCountDowning = false;
+     * Set by _start; cleared by pause, by _cancel or when after runs at zero. Volatile because a
+     * tick clears it on the io thread while pause reads it on the caller's thread.
+     */
+    private volatile boolean isCountDowning = false;
+
+    /**
+     * True between pause and the next resume, start or cancel.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Milliseconds counted before the latest _start, without the time spent on hold.
+     */
+    private long elapsedTime = 0;
+
+    /**
+     * System.nanoTime at the latest _start.
+     */
+    private long startedAt;
 
     Function<Long, String> function;//返回处理结果集
     Long totalTime;//总时间
@@ -81,18 +99,51 @@
         _start();
     }
 
+    /**
+     * Holds a running countdown. Nothing more reaches consumer until resume is called. Does
+     * nothing if no countdown is running, so a finished one can not be held and run again.
+     */
+    public void pause() {
+        if (!isCountDowning) {
+            return;
+        }
+        isCountDowning = false;
+        subscribe.dispose();
+        // Only the stretch since the latest _start is added, so holds never count as elapsed.
+        elapsedTime += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        isPaused = true;
+    }
+
+    /**
+     * Continues a held countdown with the value that was due next. The part of the second that had
+     * already passed at pause is not waited for again. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        _start();
+    }
+
     public void cancel() {
         _cancel();
     }
 
     private void _start() {
+        // Ticks that are already behind us, and the wait until the next one. A fresh start has
+        // elapsedTime 0, which gives 0 ticks and a full second. Paused at 2400 ms, the count goes
+        // on with the third tick after 600 ms.
+        final long firstTick = elapsedTime / 1000;
+        long delay = 1000 - elapsedTime % 1000;
+        startedAt = System.nanoTime();
         isCountDowning = true;
-        // interval emits index 0 after one second, so the first value shown is the full total.
-        // With 5000 ms the values are 5000, 4000, 3000, 2000, 1000, 0 at seconds 1 to 6. A
+        // On a fresh start index 0 comes after one second, so the first value shown is the full
+        // total. With 5000 ms the values are 5000, 4000, 3000, 2000, 1000, 0 at seconds 1 to 6. A
         // remainder is clamped, so 2500 gives 2500, 1500, 500, 0.
-        subscribe = Flowable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        subscribe = Flowable.interval(delay, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(index -> {
-                    long taskTime = totalTime - index * 1000;
+                    long taskTime = totalTime - (firstTick + index) * 1000;
                     if (taskTime < 0)
                         taskTime = 0;
 
@@ -122,9 +173,12 @@
 
     /**
      * The flag clears when a live subscription is disposed or when the after action runs at 0, so
-     * it stays true after reaching 0 with no after action.
+     * it stays true after reaching 0 with no after action. A held position is always forgotten,
+     * also when pause has already disposed the subscription.
      */
     private void _cancel() {
+        isPaused = false;
+        elapsedTime = 0;
         if (null != subscribe) {
             if (!subscribe.isDisposed()) {
                 isCountDowning = false;
@@ -133,6 +187,14 @@
         }
     }
 
+    /**
+     * Tells a held countdown from a finished or cancelled one; isCountDowning is false for all
+     * three.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public boolean isCountDowning() {
         return isCountDowning;
     }
